On the login screen, a running request only disables the submit button. The fields, the terms box, the get-code button and the two mode links stay live, so the form can change shape or start a second request while the first is pending. Whether the password and code fields show also depends on which mode update arrives last.

While a request runs, all of these should be locked, with the links visibly dimmed, and released when it ends. Skipping login must stay possible. Sign-up must always show both the password and code fields.

The screen today is drawn by four collectors that each write straight to the views. handleUiState sets the progress bar and submitButton.isEnabled, updateModeUI sets titles and visibility for sign-up or login, updateLoginMethodUI sets the password and code fields, and updateCountdownUI sets the get-code button. None of them knows what the others last decided, and that is the root of both complaints.

The first consequence is that Loading is a very thin state. Its branch shows the progress bar and sets submitButton.isEnabled to false, and that is all. Someone who has just pressed login can still edit the email, press the get-code button or switch to sign-up. If the login then fails, the error dialog talks about values that are no longer in the form. A code request probably reports through the same uiState, in which case its CodeSent result re-enables submission while the earlier login may still be running.

The second consequence is ordering. updateModeUI and updateLoginMethodUI both set passwordLayout.visibility and verificationCodeContainer.visibility, and the comment on the isRegistering collector admits that whichever emits last decides. The method toggle is hidden in sign-up, so I do not expect a person to trigger a clash by tapping it. But any view-model change that touches both flags would depend on the order of delivery, and the rule for sign-up should not rest on that.

Adding a few isEnabled lines to the Loading branch is the tempting fix, and it breaks on the get-code button. That button already has an owner in updateCountdownUI, which enables it whenever the countdown is 0 or less. If handleUiState also wrote to it, a countdown reaching 0 during a request would unlock it, and a request finishing at 20 would unlock it too early. The enabled state depends on two flows at once, so something has to hold both values.

So I keep one FormState with the mode, the method, the countdown and the loading flag. Each collector copies in its own part and hands the result to showForm, which stores it and redraws from the whole value. The combined rules become small derived properties: showsPassword is true when registering or in password mode, showsCode is true when registering or not in password mode, and canRequestCode needs both an unlocked form and a finished countdown.

I considered merging the four flows with combine from the coroutines library. Two things put me off. It produces nothing until every source has emitted once, which ties the first drawing to all four, and uiState also carries one-off effects such as toasts, the error dialog and leaving the screen. Those must not run again because a countdown tick arrived. Leaving the collectors separate keeps the effects in handleUiState, where they run once per request state, and the drawing in showForm, where repeating it is harmless.

Concurrency is not a worry here. All the collectors are launched in lifecycleScope, which runs on the main thread, so a copy of formState followed by a store cannot interleave with another. The default FormState is login with a password, no countdown and no request. Each collector replaces its own part with its first value, so the default only fills in for flows that have not reported yet.

Take a login that is pending while the countdown goes from 1 to 0. Under the present lines updateCountdownUI(0) sets getCodeButton.isEnabled to true and shows the get_code label, although the request is still running. Under the new lines countdown is 0 and isLoading is true, so canRequestCode is false: the label changes to get_code but the button stays disabled. When the request ends in Error, isLoading becomes false, canRequestCode becomes true and the button opens. If the request ends with 20 left instead, the button stays disabled with 20 in the resend label, as the countdown alone would have it.

Now take isRegistering true with isPasswordMode emitting false afterwards. Today updateLoginMethodUI(false) hides passwordLayout, leaving a sign-up form that asks for a confirmation but has no password field. With the new state showsPassword is true because of isRegistering, and showsCode is true as well, so both fields stay. In login mode the same false gives showsPassword false and showsCode true, which matches what the present function does.

The lock covers the five text fields, the terms checkbox, submit, get-code and the two links. I set isEnabled on each TextInputLayout, because it passes the flag down to the field inside it and greys the outline too. The links are plain TextViews and may use a fixed text colour, which would make a disabled link look live, so I also lower their alpha to 0.5 and put it back to 1 afterwards. That assumes the layout gives them no alpha of its own, which still has to be checked. Disabling the focused field will probably close the keyboard, which seems right while the form cannot be edited.

I leave skipLogin out of the lock on purpose. On a dead connection a request may take long to fail, and going offline is exactly what someone would then want. Locking that link would turn a slow network into a dead end. It behaves as it does now, and the comment in renderLock records the reason so that nobody adds it later for symmetry.

onSubmit should follow the same source. It currently reads viewModel.isRegistering.value and viewModel.isPasswordMode.value, which is a second opinion about the mode beside the one on screen. I make it choose from formState, so the request always matches the form being looked at. The three calls and their arguments stay as they are: register with all five values, loginWithPassword with email and password, loginWithCode with email and code.

Redrawing everything on each countdown tick does more than the present single button update. It amounts to a handful of visibility, label and enabled settings once per tick, and no text field is written, so typing and the cursor are not disturbed. Drawing only the differences would need the previous state and more branches, which I do not think pays off here. The shop screens that open LoginActivity do so with a plain Intent, and nothing about how it is started changes.

A test should pin down the crossings rather than each flow alone. During Loading, every field, the checkbox, both links, submit and get-code are disabled while skipLogin is enabled. After Idle, Error or CodeSent they are enabled again, except get-code when the countdown is above 0. A countdown of 0 arriving during Loading must not enable get-code. With isRegistering true, both orders of the two mode flows must leave the password and code fields visible. A further check is that ticks arriving after an Error do not open the dialog again.

@@ -2,7 +2,8 @@
  * Shows a sign-in and sign-up screen whose form fields and buttons are driven by LoginViewModel.
  * onCreate binds the views, wires the click handlers to view-model calls, then collects four
  * view-model flows: request state, register-or-login mode, password-or-code method and resend
- * countdown. Each flow toggles visibility, text or enabled state on the bound views. Leaving the
+ * countdown. Each flow updates its part of one FormState and showForm draws the whole of it, so a
+ * running request locks everything on the form except the skip link. Leaving the
  * screen depends on isLaunchedFromOtherActivity, which is true when the starting intent lacks
  * FLAG_ACTIVITY_NEW_TASK. When it is true, the activity finishes with a result; otherwise it
  * restarts the package's launch activity in a cleared task. UserStore is read for the logged-in
@@ -40,6 +41,38 @@
  * - 根据登录状态导航
  */
 class LoginActivity : AppCompatActivity() {
+
+    private companion object {
+        // 锁定时文字链接的透明度
+        const val LOCKED_LINK_ALPHA = 0.5f
+    }
+
+    /**
+     * 表单状态
+     *
+     * Holds everything that decides how the form looks. Rules that depend on more than one flow
+     * live here, so the order in which the flows emit does not matter.
+     */
+    private data class FormState(
+        val isRegistering: Boolean = false,
+        val isPasswordMode: Boolean = true,
+        val countdown: Int = 0,
+        val isLoading: Boolean = false
+    ) {
+        // 注册时密码和验证码都需要，登录时只需要其中一个
+        val showsPassword: Boolean
+            get() = isRegistering || isPasswordMode
+        val showsCode: Boolean
+            get() = isRegistering || !isPasswordMode
+
+        // 请求进行中不允许修改表单
+        val canEdit: Boolean
+            get() = !isLoading
+
+        // The countdown may end while a request is still running, so both conditions are needed.
+        val canRequestCode: Boolean
+            get() = canEdit && countdown <= 0
+    }
 
     /**
      * Constructed directly in onCreate, so every recreation of the activity builds a new instance
@@ -70,6 +103,12 @@
 
     // 标记是否从其他界面跳转过来（需要返回）还是从启动页跳转过来（需要进入主界面）
     private var isLaunchedFromOtherActivity: Boolean = false
+
+    /**
+     * The form as it is currently drawn. The defaults only stand in until each collector has
+     * delivered its first value; change it through showForm so the views follow.
+     */
+    private var formState = FormState()
 
     /**
      * The order matters: initViews must run before setupListeners and observeViewModel because
@@ -204,25 +243,25 @@
 
         // 观察注册/登录模式
         lifecycleScope.launch {
-            // This flow and isPasswordMode both set the visibility of the password and code
-            // fields, so whichever emits last decides what is shown.
+            // This flow and isPasswordMode together decide whether the password and code fields
+            // are shown; FormState combines them, so either may emit first.
             viewModel.isRegistering.collect { isRegistering ->
-                updateModeUI(isRegistering)
+                showForm(formState.copy(isRegistering = isRegistering))
             }
         }
 
         // 观察登录方式
         lifecycleScope.launch {
             viewModel.isPasswordMode.collect { isPasswordMode ->
-                updateLoginMethodUI(isPasswordMode)
+                showForm(formState.copy(isPasswordMode = isPasswordMode))
             }
         }
 
         // 观察验证码倒计时
         lifecycleScope.launch {
-            // Each countdown tick relabels the get-code button through updateCountdownUI.
+            // Each countdown tick relabels the get-code button through renderCodeButton.
             viewModel.countdown.collect { countdown ->
-                updateCountdownUI(countdown)
+                showForm(formState.copy(countdown = countdown))
             }
         }
     }
@@ -231,32 +270,23 @@
      * 处理UI状态变化
      */
     private fun handleUiState(state: LoginUiState) {
-        // Every branch sets both the progress bar and the submit button, so the latest state alone
-        // decides them and a finished request always re-enables submission.
+        // Only Loading locks the form; every other state unlocks it, so a finished request always
+        // gives the fields and buttons back.
+        showForm(formState.copy(isLoading = state is LoginUiState.Loading))
+
+        // The branches hold only the one-off effects, which must not repeat when the form is
+        // redrawn for another reason such as a countdown tick.
         when (state) {
-            is LoginUiState.Idle -> {
-                progressBar.visibility = android.view.View.GONE
-                submitButton.isEnabled = true
-            }
-            is LoginUiState.Loading -> {
-                progressBar.visibility = android.view.View.VISIBLE
-                submitButton.isEnabled = false
-            }
+            is LoginUiState.Idle, is LoginUiState.Loading -> Unit
             is LoginUiState.Success -> {
-                progressBar.visibility = android.view.View.GONE
-                submitButton.isEnabled = true
                 Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
                 // Called after the toast so the message is queued before the activity finishes.
                 navigateToMain()
             }
             is LoginUiState.Error -> {
-                progressBar.visibility = android.view.View.GONE
-                submitButton.isEnabled = true
                 showErrorDialog(state.message)
             }
             is LoginUiState.CodeSent -> {
-                progressBar.visibility = android.view.View.GONE
-                submitButton.isEnabled = true
                 Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -273,66 +303,100 @@
     }
 
     /**
-     * 更新注册/登录模式UI
-     */
-    private fun updateModeUI(isRegistering: Boolean) {
-        // In register mode the password and code fields are both shown and the method toggle is
-        // hidden; login mode hands those fields back to updateLoginMethodUI using the current
-        // method.
-        if (isRegistering) {
+     * 保存并显示新的表单状态
+     */
+    private fun showForm(form: FormState) {
+        // Every part is drawn from the same value, so no view keeps a setting from an older state.
+        formState = form
+        renderMode(form)
+        renderFields(form)
+        renderCodeButton(form)
+        renderLock(form)
+    }
+
+    /**
+     * 更新标题、按钮和切换链接的文字
+     */
+    private fun renderMode(form: FormState) {
+        if (form.isRegistering) {
             // 注册模式
             title.text = getString(R.string.register_title)
             submitButton.text = getString(R.string.register)
             toggleMode.text = getString(R.string.has_account)
-            nameLayout.visibility = android.view.View.VISIBLE
-            confirmPasswordLayout.visibility = android.view.View.VISIBLE
-            toggleLoginMethod.visibility = android.view.View.GONE
-            verificationCodeContainer.visibility = android.view.View.VISIBLE
-            passwordLayout.visibility = android.view.View.VISIBLE
         } else {
             // 登录模式
             title.text = getString(R.string.login_title)
             submitButton.text = getString(R.string.login)
             toggleMode.text = getString(R.string.no_account)
-            nameLayout.visibility = android.view.View.GONE
-            confirmPasswordLayout.visibility = android.view.View.GONE
-            toggleLoginMethod.visibility = android.view.View.VISIBLE
+        }
             
-            // 恢复登录方式UI
-            updateLoginMethodUI(viewModel.isPasswordMode.value)
-        }
-    }
-
-    /**
-     * 更新登录方式UI
-     */
-    private fun updateLoginMethodUI(isPasswordMode: Boolean) {
-        // For example, true shows the password field, hides the code row, and labels the toggle
-        // with the option to switch to code login.
-        if (isPasswordMode) {
-            passwordLayout.visibility = android.view.View.VISIBLE
-            verificationCodeContainer.visibility = android.view.View.GONE
-            toggleLoginMethod.text = getString(R.string.use_verification_code)
+        // The link names the method it switches to, not the current one.
+        toggleLoginMethod.text = if (form.isPasswordMode) {
+            getString(R.string.use_verification_code)
         } else {
-            passwordLayout.visibility = android.view.View.GONE
-            verificationCodeContainer.visibility = android.view.View.VISIBLE
-            toggleLoginMethod.text = getString(R.string.use_password)
-        }
-    }
-
-    /**
-     * 更新倒计时UI
-     */
-    private fun updateCountdownUI(countdown: Int) {
+            getString(R.string.use_password)
+        }
+    }
+
+    /**
+     * 更新各输入项的可见性
+     */
+    private fun renderFields(form: FormState) {
+        passwordLayout.visibility = visibleIf(form.showsPassword)
+        verificationCodeContainer.visibility = visibleIf(form.showsCode)
+
+        // 仅注册时需要姓名和确认密码
+        nameLayout.visibility = visibleIf(form.isRegistering)
+        confirmPasswordLayout.visibility = visibleIf(form.isRegistering)
+
+        // 注册时不能选择登录方式
+        toggleLoginMethod.visibility = visibleIf(!form.isRegistering)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * 更新获取验证码按钮
+     */
+    private fun renderCodeButton(form: FormState) {
         // For example, 30 disables the button and formats 30 into the resend label; 0 or any
-        // negative value restores the enabled get-code label.
-        if (countdown > 0) {
-            getCodeButton.isEnabled = false
-            getCodeButton.text = getString(R.string.resend_code, countdown)
+        // negative value restores the get-code label, enabled only if no request is running.
+        getCodeButton.isEnabled = form.canRequestCode
+        getCodeButton.text = if (form.countdown > 0) {
+            getString(R.string.resend_code, form.countdown)
         } else {
-            getCodeButton.isEnabled = true
-            getCodeButton.text = getString(R.string.get_code)
-        }
+            getString(R.string.get_code)
+        }
+    }
+
+    /**
+     * 请求进行中锁定表单
+     */
+    private fun renderLock(form: FormState) {
+        // skipLogin is left out on purpose: a slow request must not block the way to offline mode.
+        progressBar.visibility = visibleIf(form.isLoading)
+        submitButton.isEnabled = form.canEdit
+        termsCheckbox.isEnabled = form.canEdit
+
+        // A TextInputLayout passes its enabled state on to the field inside it.
+        listOf(
+            emailLayout,
+            nameLayout,
+            passwordLayout,
+            confirmPasswordLayout,
+            verificationCodeLayout
+        ).forEach { it.isEnabled = form.canEdit }
+
+        setLinkEnabled(toggleLoginMethod, form.canEdit)
+        setLinkEnabled(toggleMode, form.canEdit)
+    }
+
+    /**
+     * 设置文字链接是否可用，不可用时变淡
+     */
+    private fun setLinkEnabled(link: TextView, enabled: Boolean) {
+        link.isEnabled = enabled
+        link.alpha = if (enabled) 1f else LOCKED_LINK_ALPHA
     }
 
     /**
@@ -355,14 +419,15 @@
 
         // Register uses all five values, password login uses only email and password, and code
         // login uses only email and code; the rest are ignored.
-        if (viewModel.isRegistering.value) {
-            viewModel.register(email, password, confirmPassword, name, verificationCode)
-        } else {
-            if (viewModel.isPasswordMode.value) {
+        // The form on screen picks the request, so what is sent matches what the user sees.
+        val form = formState
+        when {
+            form.isRegistering ->
+                viewModel.register(email, password, confirmPassword, name, verificationCode)
+            form.isPasswordMode ->
                 viewModel.loginWithPassword(email, password)
-            } else {
+            else ->
                 viewModel.loginWithCode(email, verificationCode)
-            }
         }
     }
 
